Both fields on the regular polygon screen only accept a dot as the decimal separator. Anyone whose keyboard or habit produces a comma, such as "2,5" for the side length, gets the "enter numbers" message instead of an area. The screen should accept either a comma or a dot as the decimal mark and give the same result for both. Plainly invalid input should still show the message.

Right now `buttonOnClick` passes the raw text of `uzun16` and `uzun17` straight to `Float.parseFloat`. That method only understands a dot as the decimal point. In many locales, including the one this app is probably aimed at, a comma is the normal decimal mark. So "2,5" throws `NumberFormatException`, the catch block runs, and `tvresult8` shows `R.string.enter_numbers` even though the user clearly typed a number. The doc comment on `buttonOnClick` already admits this: it says non-numeric text ends in a message. What counts as "numeric" is simply narrower than users expect.

I want a small private helper that both fields go through. It trims the text, turns a comma into a dot, and then calls `Float.parseFloat`. Its exception contract stays the same, so the existing catch block and its message cover every case that still fails. One option is `NumberFormat` with the default locale. I'm not using it because its result depends on the device locale. In an English locale it reads "1,5" as fifteen (the comma as a grouping separator), and in other locales it might reject "1.5", which works today. Plain character substitution never makes a dot input fail, and it behaves the same on every device.

Some edge cases to think through. "1,2,3" becomes "1.2.3", which still throws, so the message appears as it does now. Mixed input like "1.2,3" also throws. Input with both separators is ambiguous, and refusing it is better than guessing. "1,234" is read as 1.234, not one thousand two hundred thirty-four. That is intended: a side length or a sides count with thousands grouping is not a realistic input here, and the helper's comment says so. Empty text still throws after trimming, so the empty-field case keeps its message. Only the parsing changes. The angle, the cotangent and the flooring to two decimals stay exactly as they are.

Some values as a check. With "4" and "2", both versions give a=4 and b=2. The half central angle is 45°, the cotangent is 1, and the area is 4*4*1/4, which shows as 4.0. The existing screen test that presses button16 with those inputs keeps getting the same text. With "4" and "2,5", the current code throws and shows the enter-numbers message. With the helper, b=2.5, r2=6.25 and y=25. Then y*m/4 is just above 6.25 because the double cotangent is a hair above 1, and flooring to two decimals displays 6.25. "4" and "2.5" give the same 6.25.

A test should press button16 with "4" and "2,5" and expect 6.25, and check that "2.5" gives the identical result. It should also check that "2,5,1" and an empty field still produce the enter-numbers text. The doc comment on `buttonOnClick` needs updating so it no longer implies that only dot decimals count as numbers.

@@ -23,8 +23,20 @@
     }
 
     /**
-     * Float.parseFloat throws on empty or non-numeric text, so both fields need numbers before the
-     * button is pressed; otherwise the result shows a message.
+     * Reads a field value as a float, accepting a comma as the decimal separator as well as a dot,
+     * so "2,5" and "2.5" both give 2.5. Surrounding spaces are ignored. A comma is never taken as
+     * a thousands separator, so "1,234" gives 1.234. Text that still is not a number after the
+     * comma is replaced, such as "1,2,3" or an empty field, throws NumberFormatException just as
+     * Float.parseFloat does.
+     */
+    private float parseNumber(String text) {
+        String normalized = text.trim().replace(',', '.');
+        return Float.parseFloat(normalized);
+    }
+
+    /**
+     * Both fields need numbers before the button is pressed, written with either a dot or a comma
+     * as the decimal mark; empty or non-numeric text makes the result show a message.
      */
     public void buttonOnClick(View v){
         uzun16=(EditText)findViewById(R.id.uzun16);
@@ -36,8 +48,8 @@
         switch (v.getId()){
             case R.id.button16:
                 try {
-                float a=Float.parseFloat(num16);
-                float b=Float.parseFloat(num17);
+                float a=parseNumber(num16);
+                float b=parseNumber(num17);
                 float r2=b*b;
                 // Half the central angle in degrees. Its cos/sin below is the cotangent. For a=4,
                 // b=2: 45°, cot 1, area 4*4*1/4 = 4.0.
